Picking an item for a target can switch or replace what the player holds in the main hand while they are in the middle of using an item with that hand. Today the use state is left as it was. Drawing a bow, raising a shield or eating can then carry over onto the picked stack, and a bow's accumulated charge can end up on a different bow. When the pick changes the held main-hand item, any main-hand use in progress should end, just as it does when the player scrolls to another hotbar slot. Off-hand use and picks that leave the hand untouched should be unaffected.

The handler validates the request and computes a pick result. It then tries `XianqiaoPickItem.moveToHand` with the currently selected hotbar index. If that declines, it falls back to `findSlotMatchingItem`. A match in slots 0 to 8 becomes the new `selected` index, and a match elsewhere goes through `pickSlot`, which swaps it into the hotbar. All of these paths can leave a different stack in the main hand, either by moving the selected index or by changing the contents of the selected slot. Afterwards the code only calls `data.syncTo`, sends a `ClientboundSetCarriedItemPacket` and broadcasts the menu. Nothing looks at whether the player was using an item.

When a client changes its hotbar slot the normal way, the server ends a main-hand use. That is why a drawn bow does not follow the player to another slot. This handler writes `selected` directly on the server, so that step never runs. The living-entity tick probably ends the use by itself on the next tick if the new main-hand item is a different kind of item. It probably keeps the use going when the new stack is the same kind of item, and it adopts the new stack as the item in use. In that case a draw started on one bow continues on another, with its charge intact. Until that tick runs, the player also counts as using an item that is no longer in their hand.

To fix this, I record the held slot index and the main-hand stack just before the `moveToHand` call. After both the `moveToHand` attempt and the fallback have run, I compare them with the new values. If the player is using an item, the used hand is `InteractionHand.MAIN_HAND`, and either the selected index or the main-hand stack differs, I call `stopUsingItem`. That clears the use without releasing it, so a half-drawn bow fires nothing and a half-eaten food is not consumed. The check goes before `data.syncTo` and the packets. Stopping use probably updates the living-entity flags that the client tracks, so the client drops its own use state with the same tick's updates.

The stack comparison is by reference, not with an item-equality helper. If `moveToHand` only grows the count of the stack already in hand, the reference stays the same, the index stays the same, and the use is left alone. If it puts a different stack object into the slot, even an identical-looking one, the hand has effectively changed, and ending the use is the cautious choice. Comparing by item kind would miss the exact case that matters, two bows or two shields of the same kind.

I could instead refuse the pick entirely while the player is using an item. That would change which requests get served, and the early returns already decide that. The task only asks that a pick which actually goes through does not leave a stale use behind. The hand check matters too. A shield raised in the off hand is unaffected by whatever happens to the main hand, so stopping it would be a regression.

An example shows the difference. A player holds an enchanted bow in slot 2 and has been drawing it for fifteen ticks. Slot 6 holds a plain bow. They pick an item frame showing a plain bow. Suppose `moveToHand` declines. `findSlotMatchingItem` then skips slot 2, whose components differ, and returns 6, so `selected` becomes 6. Today `isUsingItem` stays true with `MAIN_HAND` as the used hand, and the draw probably continues on the plain bow with its fifteen ticks of charge. With the new check, `previousSlot` is 2 and `selected` is 6. The player is using the main hand, so `stopUsingItem` runs, the draw ends and no arrow is loosed.

In a second example the same player is instead blocking with a shield in the off hand and picks a block found at slot 4. The index changes from 2 to 4, but `getUsedItemHand` is the off hand, so the shield stays raised under both the present and the new lines. A player who is not using anything sees no difference at all.

Apart from this the handler needs only the `InteractionHand` import and a corrected header comment, which now says that the use is ended before the sync. The syncing calls and their order stay as they are.

A test should pin down several cases. A mid-use main-hand pick that moves to another hotbar slot must leave `isUsingItem` false. A pick through `pickSlot` that swaps a new stack into the held slot must do the same. An off-hand use must survive a pick. A pick that leaves both the index and the held stack reference unchanged must keep the use running.

@@ -3,8 +3,9 @@
  * rechecks reach and sight before acting. An entity id of zero or more selects that entity;
  * otherwise the packed block position is used, and it must match the block the player's own view
  * ray hits. The picked stack goes first to XianqiaoPickItem.moveToHand. If that declines, the code
- * falls back to selecting or picking a matching inventory slot, and then it syncs the result to
- * the client.
+ * falls back to selecting or picking a matching inventory slot. If either step changes what the main
+ * hand holds while the player is using an item in that hand, the use is ended, as a hotbar switch
+ * from the client would end it. Then it syncs the result to the client.
  */
 package com.cytenex.cytenex.network;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundSetCarriedItemPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +58,9 @@
         if (selected == null || selected.isEmpty()
                 || !selected.isItemEnabled(player.level().enabledFeatures())) return;
 
+        // Note the held slot and stack first, so a change of held item can be detected afterwards.
+        int previousSlot = player.getInventory().selected;
+        ItemStack previousStack = player.getMainHandItem();
         if (!XianqiaoPickItem.moveToHand(
                 data, player.getInventory(), player.getInventory().selected, selected)) {
             // If moveToHand declines, a matching stack in slots 0 to 8 is simply selected, while a
@@ -65,6 +70,13 @@
                 player.getInventory().selected = inventorySlot;
             else if (inventorySlot >= 0) player.getInventory().pickSlot(inventorySlot);
         }
+        // Switching or replacing the held item ends any main-hand use in progress, as a hotbar
+        // change from the client would, so a drawn bow, raised shield or half-eaten food does not
+        // carry over to the picked stack. Off-hand use is left alone.
+        if (player.isUsingItem() && player.getUsedItemHand() == InteractionHand.MAIN_HAND
+                && (player.getInventory().selected != previousSlot
+                        || player.getMainHandItem() != previousStack))
+            player.stopUsingItem();
         data.syncTo(player);
         // The carried-item packet tells the client which hotbar slot is now selected, and
         // broadcastChanges sends the moved stacks.
